The typed login form reports problems through toasts, one per tap: someone with a short name and no password first hears about the password, then about the name. A toast fades, and the field at fault is never marked.

Each field should carry its own existing message, both at once, with focus on the first bad field. Messages should follow typing and also appear on leaving a field whose text is too short. The keyboard should offer next on the name and done on the password, with done acting as the login button. It should close once the form is accepted, or when guest or device login is chosen, which also clears any messages.

The login button's handler runs four checks in a row and stops at the first failure: empty name, empty password, name shorter than 4, password shorter than 4. Each failure is a call to ResourceUtils.showToast followed by return@click. The messages are clear enough, but they are detached from the inputs they talk about, they vanish on their own, and only one can appear per tap.

The order makes this worse than it first looks, because both empty checks come before both length checks. Take the name "abc" with an empty password. Under the present lines the name passes the empty check, the password fails it, and the user sees 请输入密码. They type a good password, tap again, and only then see 用户名长度过短. The name was already too short on the first tap and nothing said so.

With the new lines the same input marks both fields on the first tap: the name shows 用户名长度过短, the password shows 请输入密码, and focus goes to the name because it comes first. A second example is the name "ab" with the password "abcd". Today that gives the single toast 用户名长度过短. Afterwards the name carries that text, the password carries nothing, and when the name grows to "abcd" its message goes away without another tap.

I want the messages on the inputs themselves, and the platform already has a place for them: the error property of TextView. It draws a marker in the field and shows the text while the field has focus. That needs no new view in the layout. Dedicated message labels under each input would look nicer, but they would require a layout change, and the form does not need one to become understandable.

Merely swapping each toast for an error and keeping the chain of early returns would be smaller, but it would keep the one-problem-per-tap behaviour, which is half the complaint. So the rule for a field has to be something I can evaluate for each field independently. I put the input, its two messages and the minimum length together in a small private class, FormField, and keep the two instances in a list in screen order. The list is built lazily, since the binding cannot be used while the activity object is still being constructed.

validateForm filters that list for fields that fail. Using filter matters here: it visits every field, so both messages are set, whereas all would stop at the first failing one and quietly bring the old behaviour back. If anything failed, the first such field takes focus and the function returns false; otherwise it closes the keyboard and returns true. The handler then needs one condition, and everything from the username assignment onwards stays as it is.

A message that stays on screen can also go stale, which a toast never does. If the field says 请输入用户名 and the user types one letter, that text is now wrong. So each field listens to its own text, and while a message is up it is worked out again after every change. An empty name that becomes "a" moves to 用户名长度过短, and at four characters the message clears. If no message is up, typing does nothing, so nobody is scolded in the middle of their first word.

Leaving a field is the natural moment to judge it, so I also check when focus is lost, but only when the field has some text. Tapping into the name and then going straight to the password should not produce a complaint about an empty name; that can wait for the submit. This also fits with validateForm moving focus: if the password loses focus because the name takes it, a non-empty password is judged again with the same result, and an empty one keeps the message it has just been given.

The keyboard is the other gap in the form. Nothing in initListener gives the Enter key a purpose in either input. I set the next action on the name, which moves focus to the password, and the done action on the password. When setting imeOptions I replace only the action bits, because the layout may carry other flags that I have no reason to drop.

Done should do exactly what the button does, so it calls performClick on loginButton instead of a separate path. That way there is only one route into login from the form, and whatever ResourceUtils.click does around the handler, possibly some protection against double taps, should apply as well. This relies on that helper installing an ordinary click listener, which is probably so, but it is worth confirming on a device.

Since my listener reports the action as handled, the platform does not go on to close the keyboard after done, so I have to close it myself. I do that only when the form is accepted. If a field is wrong, the user is about to correct it, and closing the keyboard would only make them open it again.

The guest and device buttons do not read the inputs at all: one sets username to guest_123 and the other takes the code from AppSettings.getMacCode(). If somebody fails the typed form and then chooses one of these, red markers on fields that no longer matter are misleading. Both handlers therefore start by clearing the messages and closing the keyboard, and their remaining steps are unchanged.

All four message texts and the minimum of 4 stay the same, and the same inputs are accepted and refused as before; only the place and the number of messages differ. Other screens open LoginActivity by its class alone, with no extras, so they are unaffected. The helper functions take TextView and not a narrower type, because every member I need is defined there and I then depend less on the exact input widget.

A test should pin down the "abc" and empty password case, with both messages present and focus on the name; exactly four characters being accepted in each field; and a message changing from the empty text to the short text and then clearing as characters arrive. It should also check that leaving an empty field shows nothing, that done on a bad form keeps the user on the form, and that tapping guest clears messages left from a failed attempt.

@@ -8,6 +8,12 @@
  */
 package com.evmetec.vtools.activity
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
 import app.ads.RewardCallback
@@ -44,6 +50,23 @@
      */
     private var username = ""
 
+    /**
+     * Shortest name and shortest password the form accepts, in characters.
+     */
+    private val minInputLength = 4
+
+    /**
+     * The typed fields in screen order. Built on first use, because the binding is not ready while
+     * the activity is being constructed.
+     */
+    private val formFields by lazy {
+        val loginBinding = getBinding()
+        listOf(
+            FormField(loginBinding.nameInput, "请输入用户名", "用户名长度过短", minInputLength),
+            FormField(loginBinding.passwordInput, "请输入密码", "密码长度过短", minInputLength)
+        )
+    }
+
     override fun initView() {
         ShapeBackground.setBackgroundSide(getBinding().loginContainer, ShapeBackground.Side.All)
 
@@ -56,26 +79,19 @@
         super.initListener()
         val loginBinding = getBinding()
 
+        formFields.forEach { it.watch() }
+        bindKeyboardAction(loginBinding.nameInput, EditorInfo.IME_ACTION_NEXT) {
+            loginBinding.passwordInput.requestFocus()
+        }
+        // Done goes through the button, so the form has a single way into login.
+        bindKeyboardAction(loginBinding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            loginBinding.loginButton.performClick()
+        }
+
         ResourceUtils.click(loginBinding.loginButton) {
-            // Checks run in order and stop at the first failure: empty name, empty password, then
-            // either one shorter than 4 characters. For example, the name "abc" fails the length
-            // check.
-            if (loginBinding.nameInput.text.isEmpty()) {
-                ResourceUtils.showToast("请输入用户名")
-                return@click
-            }
-            if (loginBinding.passwordInput.text.isEmpty()) {
-                ResourceUtils.showToast("请输入密码")
-                return@click
-            }
-
-            if (loginBinding.nameInput.text.length < 4) {
-                ResourceUtils.showToast("用户名长度过短")
-                return@click
-            }
-
-            if (loginBinding.passwordInput.text.length < 4) {
-                ResourceUtils.showToast("密码长度过短")
+            // Both fields are checked on every tap. For example, the name "abc" with an empty
+            // password marks the name as too short and the password as missing.
+            if (!validateForm()) {
                 return@click
             }
             // Only the password's length is checked; its text is not passed to login.
@@ -99,6 +115,7 @@
             }
         }
         ResourceUtils.click(loginBinding.guestButton) {
+            dismissForm()
             // Guest path uses a fixed name instead of the input fields.
             username = "guest_123"
             var ad = LocalUtils.adsByEname["urge_video"]
@@ -120,6 +137,7 @@
             }
         }
         ResourceUtils.click(loginBinding.deviceButton) {
+            dismissForm()
             // Device path uses the MAC code from AppSettings as the user name.
             username = AppSettings.getMacCode()
             var ad = LocalUtils.adsByEname["urge_video"]
@@ -198,4 +216,87 @@
             },
         )
     }
+
+    /**
+     * Marks every field that has a problem and moves focus to the first one. The keyboard is closed
+     * only when the whole form is accepted.
+     */
+    private fun validateForm(): Boolean {
+        val invalidFields = formFields.filter { !it.validate() }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().input.requestFocus()
+            return false
+        }
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Puts the typed form aside for the login paths that do not read it.
+     */
+    private fun dismissForm() {
+        formFields.forEach { it.input.error = null }
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(getBinding().nameInput.windowToken, 0)
+    }
+
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * One typed input together with the messages it can show.
+     */
+    private class FormField(
+        val input: TextView,
+        private val emptyMessage: String,
+        private val shortMessage: String,
+        private val minLength: Int
+    ) {
+        fun validate(): Boolean {
+            val message = when {
+                input.text.isEmpty() -> emptyMessage
+                input.text.length < minLength -> shortMessage
+                else -> null
+            }
+            input.error = message
+            return message == null
+        }
+
+        fun watch() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Only a message already on screen is refreshed; typing never raises a new one.
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        validate()
+                    }
+                }
+            })
+            // A field left empty is not marked until the form is submitted.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.text.isNotEmpty()) {
+                    validate()
+                }
+            }
+        }
+    }
 }
